The web funnel's ground shadow ignores the preview scale. The model grows and shrinks with the value the entity reports, but the shadow always keeps the same radius. A funnel previewed at half size sits on a shadow meant for a full one, and a doubled funnel spills well past its own shadow.

Please make the shadow follow the preview scale, so that the two stay in proportion at any size. A funnel at the normal preview scale of 1.0 should look exactly as it does today, shadow included, and the size of the model itself should not change.

The renderer sets its shadow once, in the constructor, as `this.shadowRadius = 1.0F`. The size of the model is decided every frame: `addRenderData` multiplies 1.3 by `animatable.geckoPreviewScale()` and stores the product under `VISUAL_SCALE`, and `scaleModelForRender` reads that back and multiplies it into both the width and the height scale. So the model has a per-frame input that the shadow never receives. Nothing in the constructor could supply it either, since no entity is known at that point and one renderer serves every funnel.

The natural place to join the two is `getShadowRadius`, the hook that Minecraft's entity renderer offers for a radius that depends on the render state. It receives the same `LivingEntityRenderState` that already carries `VISUAL_SCALE`, so no new data has to travel with the state. The other obvious route is to assign `this.shadowRadius` from inside `addRenderData`. I reject that because the field belongs to the shared renderer: one funnel's scale would remain in it for the next, and the result would depend on the order in which funnels are extracted.

The question that needs care is which factor to apply. Multiplying the radius by the stored value directly would bring the 1.3 along, and an ordinary funnel's shadow would jump from 1.0 to 1.3. The radius of 1.0 is set in the same class that always enlarges the model, so I take it as chosen for the model as it normally appears. The shadow should therefore react to the preview scale alone, which means dividing the constant enlargement back out of the stored value.

That makes 1.3 a number used in two methods, and the two must agree or the ordinary case drifts. I give it a name, `BASE_VISUAL_SCALE`, and use it both where the value is written and where it is divided out. A separate data ticket holding the bare preview scale would also work, but it would be a second per-frame value saying almost the same thing as the first.

Two inputs show the effect. With a preview scale of 0.5 the stored value is 0.65 and the model draws at 0.65 of its incoming scales; today the radius is still 1.0, while the new method gets 0.65 / 1.3 = 0.5 and returns 0.5. With a preview scale of 1.0 the stored value is 1.3, the quotient is exactly 1, and the radius is 1.0 before and after. A preview scale of 2.0 stores 2.6 and gives a radius of 2.0 instead of 1.0.

A missing value needs its own default. `scaleModelForRender` falls back to 1.0, which for the shadow would mean 1.0 / 1.3, a shadow about a quarter too small for no reason. In `getShadowRadius` the fallback is `BASE_VISUAL_SCALE`, so a state without the data keeps the set radius. The two defaults now differ, and the comment on `VISUAL_SCALE`, which names only one reader and one default, has to say so. A preview scale of zero gives a radius of zero, which fits a model drawn at no size.

I start from `super.getShadowRadius(renderState)` rather than from the field, so whatever the base classes already do with the radius, perhaps for the entity's own scale, still applies and is not counted twice. One thing to check is timing: the render data has to be on the state before the shadow is worked out. That is probably so, since the shadow is normally prepared after the state has been filled; if it were not, the fallback would leave the radius as it is now rather than break it.

Both the Fabric client and the entity renderer event register this class through `WebFunnelRenderer::new`, and the constructor signature stays as it is. A test should pin the radius for states holding 1.3, 0.65 and 2.6, expecting 1.0, 0.5 and 2.0, and for a state with no value, expecting 1.0. It should also confirm that `addRenderData` still stores 1.3 at a preview scale of 1.0. In the game, a half-size and a normal funnel side by side are the quickest check that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Renders the web funnel GeckoLib model translucently at a fixed enlarged size and answers texture
  * and bounds queries for it. addRenderData writes a constant 1.3 times the preview scale into
- * VISUAL_SCALE, which scaleModelForRender multiplies into both model scales. Bone adjustment hides
+ * VISUAL_SCALE, which scaleModelForRender multiplies into both model scales. getShadowRadius
+ * scales the ground shadow by the preview scale alone, so a funnel at a preview scale of 1.0 keeps
+ * the radius set in the constructor. Bone adjustment hides
  * the hitbox and tag_name bones and applies BonePoseSupport, with no head turning. Submission
  * prefers a glow mask set through geckoGlowPass, then AnimatedWorldMesh, then CubeGeometrySupport,
  * and leaves GeckoLib's own path for a null render type or the missingno model.
@@ -29,8 +31,13 @@
 
 public class WebFunnelRenderer extends GeoEntityRenderer<WebFunnelEntity, LivingEntityRenderState> implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Written per frame by addRenderData and read by scaleModelForRender, defaulting to 1.0 when
-	 * missing.
+	 * Enlargement the model is drawn with at a preview scale of 1.0. Part of every value stored
+	 * under VISUAL_SCALE, and divided out again where only the preview scale matters.
+	 */
+	private static final float BASE_VISUAL_SCALE = 1.3F;
+	/**
+	 * Written per frame by addRenderData as BASE_VISUAL_SCALE times the preview scale. When it is
+	 * missing, scaleModelForRender defaults to 1.0 and getShadowRadius to BASE_VISUAL_SCALE.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_web_funnel_visual_scale", Float.class);
 	/**
@@ -42,6 +49,8 @@
 	public WebFunnelRenderer(EntityRendererProvider.Context context) {
 		super(context, new WebFunnelModel());
 		AnimatedWorldMesh.init();
+		// Suits the model at a preview scale of 1.0, enlargement included; getShadowRadius adapts it
+		// to other preview scales.
 		this.shadowRadius = 1.0F;
 	}
 
@@ -66,8 +75,7 @@
 	public void addRenderData(WebFunnelEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
 		// With a preview scale of 1.0 the stored value is 1.3, so the model draws 30% larger on
 		// both axes.
-		float scale = 1.3F;
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE * animatable.geckoPreviewScale());
 	}
 
 	@Override
@@ -75,6 +83,15 @@
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
 		// A stored 1.3 turns incoming scales of 1 and 1 into 1.3 and 1.3 before the base scaling.
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// The set radius already allows for the constant enlargement, so that factor is divided out
+		// and only the preview scale is left. A missing value counts as a preview scale of 1.0.
+		float previewScale = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE) / BASE_VISUAL_SCALE;
+		// A stored 0.65 halves the radius, a stored 1.3 leaves it as it is.
+		return super.getShadowRadius(renderState) * previewScale;
 	}
 
 	@Override
